When the upgrade to schema version 24 cannot add one of its columns, two things go wrong. A failure on the first ToggleState column means the second is never tried, and nothing states at the end which columns the database still lacks. Each column should get its own attempt, and the upgrade should finish by logging the names of any that are absent, so a half-upgraded device can be recognised. A clean upgrade should log nothing extra.

The migration guards each add with columnExists and catches whatever goes wrong, so an exception ends up in the log and the upgrade carries on. The header comment promises that the try blocks are independent. That holds between blocks, but the ToggleState block contains two columns. If adding isConfirmationDutyActive throws, control jumps to the catch and confirmationTextActive is never attempted, although the two adds do not depend on each other. The comment in that block admits as much.

The second gap is the outcome. The catch blocks log a bare tag, "Migration24" or "Migration 24", together with the exception, and whether the exception identifies the column depends on what the database layer puts in it. The program registers this class for version 24 with a plain no-argument construction. Since the exceptions are swallowed, the upgrade probably counts as done and is not run again, so a column missed here is likely to stay missing. That makes it worth trying every column and stating plainly what is absent at the end.

For the first gap I give confirmationTextActive its own try block, with the same guard and the same "Migration 24" tag. For the second I ask the database again once all attempts are over, instead of collecting names in each catch. Collecting would touch every block and would record failed attempts, whereas what matters is whether the column is there. A private function, missingColumns, makes the same columnExists calls with literal class and column names and returns the absent ones as Table.column strings. I keep the calls spelled out instead of looping over pairs, because a loop would have to hold the classes under a common type that the helper may or may not accept.

Take a database where adding isConfirmationDutyActive throws and everything else works. Today there is one entry tagged "Migration 24", and confirmationTextActive is missing as well. With the change, confirmationTextActive is added, the original entry still appears, and a final one carries an IllegalStateException with the message "Columns still missing: ToggleState.isConfirmationDutyActive". If Element.subTitleMaxCount and Configuration.allowReadMode are the two that fail, the message reads "Columns still missing: Element.subTitleMaxCount, Configuration.allowReadMode". When all five columns exist, the list is empty and no summary is logged.

The closing check can itself throw, for instance if a table cannot be read. It therefore sits in its own try block and logs the exception like the others, so it cannot abort an upgrade that survives today. In that case the summary of names is lost, which I accept, because the same lookup has probably failed and been logged earlier. One thing still has to be checked: columnExists must read the live table and not a remembered answer, or the closing check would report columns that were just added. The exception object is only passed to the logger and never thrown.

The column types and the value 1 for allowReadMode stay as they are, and the class is still constructed without arguments. The header comment has to mention one column per block and the closing check, and the remark about the shared block goes away because it is no longer true. A test should pin down three cases: a failing first ToggleState add still leaves confirmationTextActive present, the summary names exactly the absent columns, and a fully successful run produces no summary.

@@ -1,7 +1,8 @@
 /*
  * Adds columns to the Element, ToggleState and Configuration tables during the schema upgrade.
  * Every add is guarded by columnExists, so a column that already exists is left alone. Each try
- * block is independent, so a failure is logged and the later blocks still run.
+ * block covers one column and is independent, so a failure is logged and the later blocks still run.
+ * Afterwards all columns are checked once more, and those still missing are logged by name.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations
 
@@ -30,12 +31,13 @@
         }
 
         try {
-            // Both ToggleState columns share one try block, so if the first add throws, the second
-            // is not attempted.
             if (!MigrationHelper.columnExists(database, ToggleState::class.java, "isConfirmationDutyActive"))
                 MigrationHelper.addColumn(database, ToggleState::class.java, "isConfirmationDutyActive", "INTEGER")
+        } catch (e: Exception) {
+            Logger.error(Migration24::class.java, "Migration 24", e)
+        }
 
-
+        try {
             if (!MigrationHelper.columnExists(database, ToggleState::class.java, "confirmationTextActive"))
                 MigrationHelper.addColumn(database, ToggleState::class.java, "confirmationTextActive", "TEXT")
         } catch (e: Exception) {
@@ -51,5 +53,28 @@
             Logger.error(Migration24::class.java, "Migration24", e)
         }
 
+        try {
+            val missing = missingColumns(database)
+            if (missing.isNotEmpty())
+                Logger.error(Migration24::class.java, "Migration24",
+                        IllegalStateException("Columns still missing: " + missing.joinToString()))
+        } catch (e: Exception) {
+            Logger.error(Migration24::class.java, "Migration24", e)
+        }
+    }
+
+    private fun missingColumns(database: DatabaseWrapper): List<String> {
+        val missing = mutableListOf<String>()
+        if (!MigrationHelper.columnExists(database, Element::class.java, "titleMaxCount"))
+            missing.add("Element.titleMaxCount")
+        if (!MigrationHelper.columnExists(database, Element::class.java, "subTitleMaxCount"))
+            missing.add("Element.subTitleMaxCount")
+        if (!MigrationHelper.columnExists(database, ToggleState::class.java, "isConfirmationDutyActive"))
+            missing.add("ToggleState.isConfirmationDutyActive")
+        if (!MigrationHelper.columnExists(database, ToggleState::class.java, "confirmationTextActive"))
+            missing.add("ToggleState.confirmationTextActive")
+        if (!MigrationHelper.columnExists(database, Configuration::class.java, "allowReadMode"))
+            missing.add("Configuration.allowReadMode")
+        return missing
     }
 }
